The lyric list can show something other than what was last asked for. If a filter is set while a load is still running, the new results arrive but the filtered list is not updated, so it keeps old entries. If two loads overlap, the slower one overwrites the results of the newer one. We want the filtered list to update whenever results arrive, keeping the last filter in force until the full list is requested again, and only the most recently started load to supply results. Existing calls must keep working unchanged.

The view model exposes two LiveData values, songs and filteredSongs, and today nothing connects them when a load completes. Both branches of loadLyrics end in a postValue on songs, and neither touches filteredSongs. The filtered list therefore changes only when someone calls filterSongs or refreshFilteredSongs, and both of those read whatever songs.value holds at that moment. A filter chosen during a load is applied once to the old contents and then forgotten.

The second weakness is in the same two postValue calls. Each load runs independently, and nothing records which one was started last. The branch that is not local is slow by nature, because it waits for a NetEase callback and then runs a Kuwo search on the IO dispatcher before it posts. A local load started after it can easily finish first, and then the older network result replaces the newer list. The two problems belong together, because reapplying a filter to a list from an outdated search would still show the wrong entries.

Take a concrete case for the filter. Suppose songs.value holds one item titled "Rain Song", a new load is running, and filterSongs("Rain") is called. That call works on the old list, so the filtered result is "Rain Song". The load then delivers "Rainy Day" and "Sunrise". Under the present lines songs changes and filteredSongs still holds "Rain Song". With the new lines the remembered title "Rain" is applied to the arriving list, and filteredSongs holds only "Rainy Day".

For the overlap, suppose load A is started and then load B, and B finishes first. At present songs receives B's list and afterwards A's list, so the user ends up looking at A. With a counter that starts at 0, A takes number 1 and B takes number 2. When A finally tries to deliver, its 1 does not equal latestLoad, which is 2, so its list is dropped and B's stays.

For the filter I store the last choice in a nullable filterTitle. A null value means that the complete list was requested, and any string means a filter, including the empty string, which matches every item. filterSongs stores its argument and refreshFilteredSongs sets the field back to null. This keeps the distinction the class already has: refreshFilteredSongs shares the same list object with songs, while filterSongs builds its own. Using an empty string for both states would blur that difference for no benefit.

Delivery goes through one private suspend function, deliverSongs, which switches to the main dispatcher. I prefer this to keeping postValue, because the comparison with latestLoad, the update of songs and the filtering then happen in one uninterrupted step on the main thread. With postValue the check would run on an IO thread, and a newer load could start between the check and the moment the value is set. It would also leave songs.value outdated when the filter reads it right afterwards.

An alternative is to keep a Job and cancel it when the next load starts. That covers the coroutines, but the NetEase search is started through a callback outside any coroutine, so cancelling a Job would not stop that callback from launching its Kuwo search later. A number captured when the load begins works for both branches without restructuring the callback. It also lets onScriptsLoaded return early when it is already superseded, which saves a pointless Kuwo request. Since I do not know which thread invokes that callback, latestLoad is marked Volatile so that the early check sees a current value.

The order inside deliverSongs matters. Setting songs.value can run observers immediately, and one of them probably calls refreshFilteredSongs or filterSongs itself. I therefore read filterTitle only after songs has been set. If an observer asks for the full list at that point, the field becomes null and the following step assigns the full list again, so such a caller ends up with what it requested. The only difference for it is a repeated notification on filteredSongs.

There is a detail of naming in the callback. The items are built inside apply blocks that assign id, and a local variable called id in loadLyrics would take precedence over the property there and break the assignment. I call the local value load to avoid that. The public functions keep their signatures, which matters because MelneLioFragment obtains this view model from the activity's ViewModelProvider, and the instance with its remembered filter can therefore outlive a single fragment.

One consequence needs to be accepted deliberately. If the newest load never delivers anything, for example because the NetEase callback is not invoked, an older load that completes later is still dropped and songs keeps its previous value. I think that is right, since showing results for a search the user has abandoned is the very fault being fixed. An active filter also carries over to the next search until refreshFilteredSongs is called, which fits a filter field that still displays its text.

Tests should replace the main dispatcher and control when each source completes. One should set a filter during a load and expect only matching items in filteredSongs after delivery. Another should finish two loads in reverse order and expect songs to hold the list of the later one. A third should call refreshFilteredSongs after a filter, deliver a new list, and check that filteredSongs and songs hold the same object. It is also worth checking that a superseded NetEase callback starts no Kuwo search.

@@ -2,8 +2,10 @@
  * Collects lyric candidates for a song into songs and keeps a filtered list in filteredSongs for
  * display. Which source is used depends on mode. In mode 0 the local loader runs on the IO
  * dispatcher. Any other mode first searches NetEase, then from its callback searches Kuwo on IO,
- * and posts both result sets as one list. filterSongs and refreshFilteredSongs read songs.value,
- * so they only see results already delivered to the main thread.
+ * and delivers both result sets as one list. filterSongs and refreshFilteredSongs read songs.value,
+ * so they only see results already delivered to the main thread. The last choice between the two is
+ * remembered and applied again to each list that arrives, so filteredSongs keeps following songs.
+ * When loads overlap, only the one started last delivers its list.
  */
 package com.fenvaro.music.base.ui.viewmodel
 
@@ -19,6 +21,7 @@
 import loader.LocalSongLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MelneLioViewModel : ViewModel() {
 
@@ -33,6 +36,15 @@
     val songs = MutableLiveData<MutableList<LyricItem>>()
     val filteredSongs = MutableLiveData<MutableList<LyricItem>>()
 
+    // Title of the filter in force, or null while the complete list is wanted. An empty title is
+    // still a filter, one that matches every item. Only used on the main thread.
+    private var filterTitle: String? = null
+
+    // Number of the load started last. A load with a lower number is outdated and must not deliver.
+    // The search callback may read this from another thread.
+    @Volatile
+    private var latestLoad = 0
+
     var mode = MODE_LOCAL
         private set
 
@@ -41,20 +53,26 @@
     }
 
     fun refreshFilteredSongs() {
+        filterTitle = null
         // This assigns the same list object rather than a copy, so changes to it show through both
         // LiveData values.
         filteredSongs.value = songs.value ?: mutableListOf()
     }
 
     fun loadLyrics(context: Context, musicName: String, artistName: String) {
+        val load = ++latestLoad
         if (mode == MODE_LOCAL) {
             viewModelScope.launch(Dispatchers.IO) {
                 val list = LocalSongLoader.loadSongs(context)
-                songs.postValue(list)
+                deliverSongs(load, list)
             }
         } else {
             NetEaseLyricScript.searchLyricScripts(context, musicName, artistName, object : NetEaseLyricScript.ScriptListCallBack {
                 override fun onScriptsLoaded(scripts: List<LyricScriptResult>) {
+                    // A newer load has started meanwhile, so the Kuwo search would be wasted.
+                    if (load != latestLoad) {
+                        return
+                    }
                     val tempList = mutableListOf<LyricItem>()
                     scripts.forEach { item ->
                         tempList.add(LyricItem(item.name, "").apply {
@@ -74,14 +92,36 @@
                             }
                             tempList.add(songItem)
                         }
-                        songs.postValue(tempList)
+                        deliverSongs(load, tempList)
                     }
                 }
             })
         }
     }
 
+    /*
+     * Publishes the result of a load and brings filteredSongs in line with it. The check and both
+     * updates run together on the main thread, so no newer load can start in between.
+     */
+    private suspend fun deliverSongs(load: Int, list: MutableList<LyricItem>) {
+        withContext(Dispatchers.Main) {
+            if (load != latestLoad) {
+                return@withContext
+            }
+            songs.value = list
+            // Read only after songs is set, because its observers may choose another filter.
+            val title = filterTitle
+            if (title == null) {
+                refreshFilteredSongs()
+            } else {
+                filterSongs(title)
+            }
+        }
+    }
+
     fun filterSongs(title: String) {
+        // Remembered so that results arriving later are filtered in the same way.
+        filterTitle = title
         try {
             val filtered = songs.value?.filter {
                 // Matching is case-sensitive, and an empty title matches every item.
